countAttentionLevels spreads a simple three-way count over three mutable counters and a loop whose branches each only increment one of them. Make the count shorter and free of mutable state so the level rules are easy to read, with every sample still counted exactly as today.

Today countAttentionLevels declares impact, subtle and distracted as vars set to 0, then walks attentions with forEach and a when that increments one of them per sample. Only two conditions carry any meaning: the HIGH range check and the MEDIUM range check. The rest is bookkeeping, and a reader has to follow the whole loop to confirm that each sample lands in exactly one counter.

The when tests HIGH first, so a sample that matched both ranges would count only as impact. I want to keep that precedence without relying on the bounds in AttentionLevel never overlapping. Two independent count calls over attentions would be shorter still, but an overlapping sample would then be counted twice, and a distracted value obtained by subtraction would come out too low. Splitting with partition avoids this: the HIGH samples go into high, the MEDIUM check runs only on rest, and distracted is whatever remains of rest. The cost is two short-lived lists, which is probably negligible for a report.

Take a list holding AttentionLevel.HIGH.max, AttentionLevel.MEDIUM.max and NaN, assuming the ranges are non-empty and do not overlap. The present loop increments each counter once, giving 1, 1 and 1. With partition, high has size 1 and rest has size 2, one element of rest passes the MEDIUM check, and distracted is 2 - 1 = 1. NaN fails every comparison in both forms, so it stays in rest and is not counted as subtle. An empty list gives 0, 0 and 0 either way.

The comparisons keep their open lower and closed upper bounds, and the names impact, subtle and distracted survive, so building DurationProportion needs no adjustment. The comment about the bounds belongs beside the first range check, and the one about NaN beside distracted. A test should pin down samples exactly on min and max of both levels, a NaN sample and an empty list.

@@ -11,25 +11,15 @@
 import tech.velvivan.focusnow.R
 
 internal fun Context.countAttentionLevels(attentions: List<Float>): DurationProportion {
-    var impact = 0
-    var subtle = 0
-    var distracted = 0
+    // ranges are open at the lower bound and closed at the upper bound
+    val (high, rest) = attentions.partition {
+        it > AttentionLevel.HIGH.min && it <= AttentionLevel.HIGH.max
+    }
+    val impact = high.size
+    val subtle = rest.count { it > AttentionLevel.MEDIUM.min && it <= AttentionLevel.MEDIUM.max }
     // Values outside the HIGH and MEDIUM ranges, including NaN, count as distracted. Each count is
     // later formatted as a number of seconds.
-    attentions.forEach {
-        // ranges are open at the lower bound and closed at the upper bound
-        when {
-            it > AttentionLevel.HIGH.min && it <= AttentionLevel.HIGH.max -> {
-                impact++
-            }
-            it > AttentionLevel.MEDIUM.min && it <= AttentionLevel.MEDIUM.max -> {
-                subtle++
-            }
-            else -> {
-                distracted++
-            }
-        }
-    }
+    val distracted = rest.size - subtle
     return DurationProportion(
         impact.formatDuration(),
         subtle.formatDuration(),
